Band record pictures and other PNGs written to shared storage by the picture helpers do not show up in the phone's gallery. The file is written, but the system's media index only learns of it at some later full scan, so users think nothing was saved. Callers that have a Context should be able to save to the DCIM folder or the external storage root and have the picture listed in the gallery right away. The existing calls without a Context must keep working exactly as they do now.

Today saveBmpToDefaultDCIM and saveBmpToExternal both hand the bitmap to the private saveBmp. That method creates the folder if needed, writes a PNG with compress at quality 100, and returns the File, or null when anything fails. Nothing after that tells the system a new image exists. On Android the gallery and other photo apps read the media store, not the folder, so a file written straight to DCIM stays hidden until the platform rescans. A "saved" screenshot of the band record that the user cannot find is exactly what this causes.

The cause is plain: neither public helper receives a Context, and indexing a file needs one. saveBmpToInternal already takes a Context, but it writes into getFilesDir(), which is private to the app and never indexed, so it needs nothing. Only the two shared-storage helpers are affected.

I could change the existing signatures to take a Context. But saveBmpToDefaultDCIM(bitmap, filename) is already called from the band record screen in exactly that form, and that call has to keep compiling and behaving the same. So I keep both old methods untouched and add overloads that take a Context first, matching saveBmpToInternal's parameter order. Each overload calls the existing method and then passes the result to one private helper that asks MediaScannerConnection.scanFile to index the path with the "image/png" type. That type matches what saveBmp actually writes. The callers can switch to the new form when they want the gallery to see the picture.

Another option is sending the old ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. MediaScannerConnection is the supported route, needs no manifest changes and is already part of the framework the file uses. It only needs one new import, android.media.MediaScannerConnection, placed between the graphics and net imports. I pass a null completion listener because none of the helpers give back a content Uri today; callers that share the picture still build their own Uri for shareCheckResult.

The scan finishes asynchronously, after the overload has returned. So the helper hands the scanner context.getApplicationContext() rather than the calling Activity, so a screen that finishes right after saving is not kept alive by the pending scan. The helper returns the same File it was given, so each overload stays a one-line expression and keeps the existing contract: the File on success, null on failure.

Edge cases. When saveBmp returns null, for a null bitmap, a folder that cannot be made, or a write error, there is nothing to index and the helper returns null without touching the scanner. When storage is not MEDIA_MOUNTED, saveBmpToExternal already returns null before saveBmp runs, and the same short path applies. A null Context also skips the scan and simply returns the saved file, which makes the overload no worse than the old call. Any exception thrown by scanFile is caught and logged with the file name under TAG, like the other helpers in this section do, so the successful save is still reported. On recent Android versions, writing directly into the public DCIM directory may itself fail unless the app has legacy storage access; that is probably already the case for the existing helper and is not something this change alters. It still has to be checked on such a device.

Examples. Today saveBmpToDefaultDCIM(bmp, "band.png") writes DCIM/band.png and returns that File, but the gallery does not list it. The same call still does exactly that afterwards. The new saveBmpToDefaultDCIM(context, bmp, "band.png") writes the same file, returns the same File and also asks the scanner to index its absolute path, so the picture appears in the gallery shortly after. With bmp null, both forms return null and nothing is scanned.

The comments need to stay truthful. The Javadoc of the context-free DCIM and external helpers now says that the gallery may not list the file until a later scan, and points to the overload that requests one. The header comment at the top of the file gains a sentence saying that pictures saved to shared storage can be handed to the media scanner. That way a reader of the stateless-helpers summary knows the overloads exist.

Nothing else in the file changes. saveBmp, saveBmpToInternal and shareCheckResult keep their behaviour, and no stored format or setting is involved. The scan is a request to the system only; it writes nothing the app later reads back.

A test should pin down three things. The Context overloads return the same File as the old methods for the same input. A null bitmap gives null and issues no scan. The scanner receives the saved file's absolute path with the "image/png" type. An instrumented test can check that after the scan completes the file appears in MediaStore images, while the old two-argument DCIM call still returns the file and does not throw.

@@ -5,7 +5,9 @@
  * wait for a dialog button and then start the next screen and finish the caller. The band helpers
  * read the paired band from bt_device.db through getPairedDeviceValue. The pushSetting family
  * turns stored settings into item/value strings for LsBleManager.updateDeviceSetting. All date
- * reading goes through parseDate, which tries the given pattern and then shorter forms.
+ * reading goes through parseDate, which tries the given pattern and then shorter forms. Pictures
+ * saved to shared storage (DCIM or the external root) can be handed to the media scanner through
+ * the save overloads that take a Context, so galleries list them at once.
  */
 package com.zendarel.entity;
 
@@ -22,6 +24,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -561,7 +564,30 @@
 		}
 	}
 
-	/** Saves a PNG in the root of the external storage; null when that storage cannot be written. */
+	/**
+	 * Asks the media scanner to index a picture saved in shared storage, so the gallery shows it
+	 * without waiting for the next full scan. Returns the file as given; null stays null.
+	 */
+	private static File scanSavedPicture(Context context, File file) {
+		// A failed save has nothing to index. The application context is passed because the scan
+		// finishes after this call returns, when the calling screen may already be gone.
+		if (file == null || context == null) {
+			return file;
+		}
+		try {
+			MediaScannerConnection.scanFile(context.getApplicationContext(), new String[] { file.getAbsolutePath() },
+					new String[] { "image/png" }, null);
+		} catch (Exception e) {
+			Log.d(TAG, "scanSavedPicture " + file.getName() + " : " + e);
+		}
+		return file;
+	}
+
+	/**
+	 * Saves a PNG in the root of the external storage; null when that storage cannot be written.
+	 * The gallery may not list the file until a later media scan; the overload with a Context
+	 * asks for one.
+	 */
 	public static File saveBmpToExternal(Bitmap bitmap, String fileName) {
 		// Only the MEDIA_MOUNTED state counts, so a read-only mount also gives null.
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -570,15 +596,34 @@
 		return saveBmp(bitmap, Environment.getExternalStorageDirectory(), fileName);
 	}
 
+	/**
+	 * Saves a PNG in the root of the external storage and has the media scanner index it, so
+	 * galleries list it at once; null when that storage cannot be written.
+	 */
+	public static File saveBmpToExternal(Context context, Bitmap bitmap, String fileName) {
+		return scanSavedPicture(context, saveBmpToExternal(bitmap, fileName));
+	}
+
 	/** Saves a PNG in the app's files; null on failure. */
 	public static File saveBmpToInternal(Context context, Bitmap bitmap, String fileName) {
 		return saveBmp(bitmap, context.getFilesDir(), fileName);
 	}
 
-	/** Saves a PNG in the public DCIM folder; null on failure. */
+	/**
+	 * Saves a PNG in the public DCIM folder; null on failure. The gallery may not list the file
+	 * until a later media scan; the overload with a Context asks for one.
+	 */
 	public static File saveBmpToDefaultDCIM(Bitmap bitmap, String fileName) {
 		// saveBmp creates the DCIM folder if it is missing.
 		return saveBmp(bitmap, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), fileName);
+	}
+
+	/**
+	 * Saves a PNG in the public DCIM folder and has the media scanner index it, so galleries list
+	 * it at once; null on failure.
+	 */
+	public static File saveBmpToDefaultDCIM(Context context, Bitmap bitmap, String fileName) {
+		return scanSavedPicture(context, saveBmpToDefaultDCIM(bitmap, fileName));
 	}
 
 	/** Offers the text, the link and the picture (may be null) to the apps that can send them. */
